Tapping the account cancellation row in settings fires the cancellation check straight away, and when the account qualifies the user lands on the cancellation application screen. A single stray tap on this row, which sits among ordinary settings, is enough to get there. Users should be asked to confirm before anything is sent. Backing out should leave them on the settings screen with no request made.

Today the click listener on rl_logout_account calls cancellation() directly. That method builds a delUserInfoRequest with the user name and the type "look" and posts it through NetUtil.postJson. cancelListener then reacts to nErrCode. Code 0 starts ApplyForLogoutAccountActivity with the same userInfo, code 1 starts SetCancellationExamineActivity, and any other code shows the server's description as a toast. Nothing sits between the tap and the network call. The row is a plain RelativeLayout next to the about and notification rows, so a mis-tap on the most consequential entry in the screen moves the user into the cancellation flow. Even when the server refuses, the user still sees a toast and a request goes out.

I want a confirmation dialog in front of the existing flow. The best place for it is the click listener itself, not inside cancellation(). cancellation() is the unit that talks to the server, and it should keep doing only that. Putting the question in the listener keeps the request-building code untouched, and a later code path can still trigger the check without the prompt. I use android.app.AlertDialog with the builder's title, message, negative and positive buttons. It ships with the platform, so it needs no new dependency. Its only imports are AlertDialog and DialogInterface. The negative button gets a null listener, which just dismisses the dialog. The positive button's onClick calls cancellation(), so the server request, the "look" type and the handling of every nErrCode all stay as they are. The dialog text follows the screen's existing Chinese labels. It asks whether the user wants to apply for cancellation and does not claim anything irreversible, because the look query only checks eligibility.

The header comment says the cancellation row first posts the look query. That stops being true, so the comment should say the row first asks for confirmation and then posts the query. The rest of the comment stays accurate, and I only re-wrap it.

As an example, take a user whose account gets nErrCode 0 from the server. Today one tap on the row sends the request and opens ApplyForLogoutAccountActivity. With the dialog, the same tap shows "注销账号" with "取消" and "确定". Pressing 取消 or touching outside closes the dialog, sends nothing and leaves the screen as it was. Pressing 确定 sends exactly the same request as before and opens the same screen. Now take an account that gets nErrCode 2. Today a tap produces the server's toast. After confirmation it produces the same toast.

For the edge cases: a quick double tap can still stack two dialogs. Each confirmation sends one request, and that matches the current behaviour for repeated taps, so I leave it alone. A test should check that clicking the row opens a dialog without calling NetUtil.postJson, and that the negative button sends nothing. It should also check that the positive button leads to a single post with type "delUserInfo" and param type "look", and that the existing routing by nErrCode is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings screen opened with the user's NResult in the userInfo extra. It links to the about
  * screen, to the system notification settings and to account cancellation. The cancellation row
- * first posts a delUserInfo query of type look, and cancelListener picks the next screen from the
- * returned error code. onResume refreshes the notification row's label each time the screen comes
- * back, so it reflects a change made in system settings.
+ * first asks for confirmation in a dialog, then posts a delUserInfo query of type look, and
+ * cancelListener picks the next screen from the returned error code. onResume refreshes the
+ * notification row's label each time the screen comes back, so it reflects a change made in
+ * system settings.
  */
 package com.caltazo.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +71,18 @@
         rl_logout_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancellation();
+                // Ask first; the look query is only sent once the user confirms.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("注销账号")
+                        .setMessage("确定要申请注销当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                cancellation();
+                            }
+                        })
+                        .show();
             }
         });
     }
